Every device or per-uid query in the traffic-counter test shadow scans the whole sample list, even when it asks for a narrow window such as one hour. Tests that query many windows against a long history pay for every sample on every query. Queries should only look at samples inside the asked range, with identical totals.

Today `sum` walks every entry of `samples` and tests each one for network type, uid and both time bounds. Both query methods go through it. So does each bucket that `queryDetailsForUid` builds, so the cost is queries times samples. Tests that record a month or more of traffic and then ask about many short windows probably spend most of their time rejecting samples that lie far outside the range. Time is the only filter that cuts the list sharply. Type and uid still have to be checked per sample.

I want `samples` kept in time order so that `sum` can find the first sample at or after `startTime` with a binary search and stop at the first sample after `endTime`. The ordering is set up in `addSample`. It inserts the new sample after any sample whose time is not greater, walking back from the end. Tests usually add samples in rising time order, so that walk normally stops at once. Samples with equal times keep the order they were added in. I prefer this to sorting inside `sum` or building an index per network type. Sorting on every query would cost more than the scan it replaces. A per-type index would change the shape of the static list that `reset` clears.

The bounds stay inclusive. The search finds the first sample whose time is not below `startTime`, and the loop breaks only when a sample's time is strictly above `endTime`. Take samples at 100, 150, 201 and 300 and a range of 100 to 200. Today all four are examined and 100 and 150 are summed. With the change, the search lands on index 0, 100 and 150 are summed, the loop breaks at 201, and 300 is never read. For a range of 250 to 260, the search lands on the sample at 300 and the loop breaks at once, giving 0 received and 0 sent bytes, as today. If `startTime` is greater than `endTime`, the first candidate is already past the end, so nothing is counted, again as today.

Adding longs gives the same totals in any order, so every query result stays the same. A useful test adds samples out of time order and at the exact bounds, then checks that both bounds stay inclusive.

@@ -45,7 +45,13 @@
     }
 
     public static void addSample(long time, int networkType, int uid, long rxBytes, long txBytes) {
-        samples.add(new long[]{time, networkType, uid, rxBytes, txBytes});
+        // Samples are kept sorted by time so that sum can skip to the start of a range and stop
+        // at its end. A new sample goes after any sample with the same time.
+        int index = samples.size();
+        while (index > 0 && samples.get(index - 1)[0] > time) {
+            index--;
+        }
+        samples.add(index, new long[]{time, networkType, uid, rxBytes, txBytes});
     }
 
     /** Clears the samples; tests call it, Robolectric resets no shadow that a test names itself. */
@@ -77,11 +83,26 @@
     private static NetworkStats.Bucket sum(int networkType, Integer uid, long startTime, long endTime) {
         long rx = 0;
         long tx = 0;
-        for (long[] sample : samples) {
+        // samples is sorted by time, so a binary search finds the first sample at or after
+        // startTime and the loop stops at the first one after endTime.
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samples.get(mid)[0] < startTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < samples.size(); i++) {
+            long[] sample = samples.get(i);
             // Both time bounds are inclusive. For example, with a range of 100 to 200, samples at
             // 100 and at 200 are counted and one at 201 is not.
-            if (sample[1] == networkType && (uid == null || sample[2] == uid)
-                    && sample[0] >= startTime && sample[0] <= endTime) {
+            if (sample[0] > endTime) {
+                break;
+            }
+            if (sample[1] == networkType && (uid == null || sample[2] == uid)) {
                 rx += sample[3];
                 tx += sample[4];
             }
